The contest onboarding pager's navigation controls fall out of step with the page being shown. After the last page is reached, the skip button fades out, and it stays invisible but still tappable when the user swipes back to earlier pages. The dots are only refreshed when the page changes, so no dot is set when the screen first opens or when it is restored on a page. The dots also depend on the layout having exactly one correctly tagged dot per page. The dots should always match the current page and should jump to their page when tapped. The skip button should be visible and usable on every page except the last. Back should return to the previous page before it closes onboarding.

Today the navigation state of this screen is driven entirely by onPageSelected in the anonymous OnPageChangeListener. It walks the children of mPageIndicatorGroup, casts each one to ImageView and compares its tag with String.format("%s", position). The matching dot gets pager_dot_active and the rest get pager_dot_normal. When position equals mPagerAdapter.getCount()-1 it fades mSkipToEndButton to alpha 0. The skip button's own click handler scrolls to the last index and also fades itself to 0. Nothing ever fades it back in.

That gives the first concrete fault. Say the user reaches index 4, the last of the five pages, and swipes back to index 3. onPageSelected(3) runs, the dot tagged "3" turns active, and the position check is false, so nothing touches the skip button. It stays at alpha 0 but is still enabled. An invisible button keeps taking taps and silently throws the user forward to the end. With the new code, the same swipe back to 3 fades the button to alpha 1 and enables it again.

The second fault is the starting state. onPageSelected is only called on a change of page. The pager opens on index 0 without a change, so the loop never runs for it, and the first dot shows as active only if the layout happens to draw it that way. The same applies after a configuration change. The pager brings its saved page back during the activity's onRestoreInstanceState, after onCreate has run. Whether a selection event is delivered at that point depends on the pager's internals. So the dots and the skip button can come back showing the wrong page, and the button's alpha in particular is not view state that anything restores.

The third weakness is structural. The dots live in the layout, and each one must carry its page index as a string tag. The adapter, meanwhile, decides the page count in its constructor. If a page is added to ViewPagerAdapter and the layout is not updated, the new page has no dot. If a dot is missing its tag, iv.getTag().equals(...) throws a NullPointerException on the first swipe. The dots also do nothing when tapped.

I want all of this handled in one place, so I am pulling the body of onPageSelected out into a method, updateNavigationForPage(position, animate). It sets the dots by child index, sets the skip button's alpha and enabled state from whether position is the last index, and either animates or applies the change at once. The listener calls it with animate true. onCreate calls it once at the end with mViewPager.getCurrentItem() and animate false, because a fade-in on launch would look odd. An override of onRestoreInstanceState calls super first, so the pager has its saved page back, and then calls it again without animation. Covering restore this way means I do not have to rely on the pager firing a selection event during restore.

I considered keeping the layout's dots and only adding the initial sync. That leaves the count-matching problem and the tag contract in place. Instead, buildPageIndicators clears mPageIndicatorGroup and adds one ImageView per page from mPagerAdapter.getCount(). Each dot gets pager_dot_normal, wrap-content layout params with a horizontal margin of DOT_MARGIN_DP, and a click listener that smooth-scrolls to its page. The margin is 4 scaled by the display density. I still set the tag to String.format("%s", page), in case anything else probably reads it. The active check, however, compares the child index with the position directly, so a stray tag can no longer break it. The cost is that any margins or sizing the layout gave its own dots are replaced by mine. The dot drawables probably carry their own size, so only the spacing is mine, and that still has to be checked against the design.

Ordering inside onCreate matters. mPageIndicatorGroup used to be assigned as the last statement, which was safe only because no selection arrives before onCreate returns. I now assign it right after setAdapter and build the dots there, since building needs both the group and the adapter. The initial updateNavigationForPage call has to come after mSkipToEndButton is found. Putting it at the very end of onCreate, where the old assignment stood, guarantees that.

The skip button's click handler loses its own alpha call. Smooth-scrolling to getCount()-1 fires onPageSelected for the last page, and the shared method then fades the button and disables it. One exception is if the user is already on the last page. That should not happen, because the button is disabled there. Disabling also removes the invisible-button problem outright, rather than relying on alpha alone.

Inside updateNavigationForPage I cancel any running animation on the skip button before starting a new one or setting alpha directly. Take a fast swipe from 3 to 4 and back to 3: even without the cancel, the fade to 0 and the fade to 1 would not race. The later alpha call on the same ViewPropertyAnimator replaces the earlier one anyway. The explicit cancel matters mainly for the non-animated path, where setAlpha must not be overridden by a fade still running from before.

Back navigation is the last part of the same concern. Today back simply finishes, even from page 3 of 5. The new onBackPressed steps to getCurrentItem()-1 with a smooth scroll while the current page is above 0, and only calls super on the first page. The dismiss button is untouched and still finishes at once, so there is always a direct way out. This is a behaviour change the user will notice, and the task states it.

Two examples make the difference concrete. At launch on index 0: before, no dot is touched and the skip button sits at its layout alpha; after, dot 0 is active, dots 1 to 4 are normal, and the skip button is at alpha 1 and enabled. Pressing back on index 2: before, the activity finishes; after, the pager scrolls to index 1, onPageSelected(1) makes dot 1 active, and the skip button stays visible.

onActivityResult, onResume, the screen name, the adapter and newIntent are unchanged. ContestStartActivity still builds its Intent through newIntent(Context), and the test still starts the activity the same way. The class header comment describes the listener as matching tags, so I rewrite that sentence to describe the new behaviour. The comments that referred to the late assignment of mPageIndicatorGroup and to the skip button fading itself go away with the code they described.

A test should pin down the following. On start, the indicator group has exactly mPagerAdapter.getCount() children and child 0 shows the active drawable. After setCurrentItem to the last index, the skip button is disabled. After moving back to an earlier index, it is enabled and its alpha returns to 1, checked after the animation or in the non-animated path. Tapping dot 3 selects page 3. Back from page 2 leaves the activity running on page 1, and back from page 0 finishes it. A recreate with the pager on page 2 should come back with dot 2 active.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable onboarding sequence for contest entry, with dot indicators, a
  * dismiss button and a skip button that jumps to the last page. onCreate wires the pager, its
- * page-change listener and both buttons. The listener keeps the dots in step with the selected
- * page by matching each dot's tag to the page index. Each resume reports the screen name to App. A
+ * page-change listener and both buttons, and builds one tappable dot per page. Every page change,
+ * including the page restored after a configuration change, updates the dots and shows the skip
+ * button on every page but the last. Back steps to the previous page before leaving. Each resume
+ * reports the screen name to App. A
  * RESULT_OK result with request code 1 turns the returned video URI into a file path and opens
  * ContestFormActivity; request code 2 just closes the screen.
  */
@@ -40,6 +42,7 @@
 
 public class ContestOnboardingActivity extends FragmentActivity {
     private static String TAG = "ContestOnboardingActivity";
+    private static final int DOT_MARGIN_DP = 4;
 
     protected PagerAdapter mPagerAdapter;
     protected ViewPager mViewPager;
@@ -73,6 +76,11 @@
         // instances whenever it asks for a page.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The dots are built from the adapter so there is always exactly one per page.
+        mPageIndicatorGroup = (LinearLayout) findViewById(R.id.page_indicator);
+        buildPageIndicators();
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,23 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each dot's tag must be its page index as a string: for position 2,
-                // String.format("%s", 2) gives "2", so the dot tagged "2" turns active and every
-                // other dot is reset to normal. mPageIndicatorGroup is assigned at the end of
-                // onCreate, before any selection is delivered.
-                for(int i = 0; i < mPageIndicatorGroup.getChildCount(); i++) {
-                    ImageView iv = (ImageView)mPageIndicatorGroup.getChildAt(i);
-                    if(iv.getTag().equals(String.format("%s", position))) {
-                        iv.setImageResource(R.drawable.pager_dot_active);
-                    } else {
-                        iv.setImageResource(R.drawable.pager_dot_normal);
-                    }
-                }
-                // With five pages the last index is 4; reaching it by swiping or by the skip
-                // button fades the skip button to fully transparent.
-                if(position == (mPagerAdapter.getCount()-1)) {
-                    mSkipToEndButton.animate().alpha(0);
-                }
+                // Swiping, tapping a dot, skipping or going back all end up here.
+                updateNavigationForPage(position, true);
             }
 
             @Override
@@ -118,14 +111,14 @@
         mSkipToEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth-scrolls to index getCount()-1, which also fires onPageSelected for the
-                // last page.
+                // Smooth-scrolls to index getCount()-1; onPageSelected for the last page then
+                // fades and disables this button.
                 mViewPager.setCurrentItem(mPagerAdapter.getCount()-1, true);
-                mSkipToEndButton.animate().alpha(0);
             }
         });
 
-        mPageIndicatorGroup = (LinearLayout) findViewById(R.id.page_indicator);
+        // No selection is delivered for the page the pager opens on, so sync to it here.
+        updateNavigationForPage(mViewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -135,6 +128,27 @@
         super.onResume();
 
         ((App) getApplication()).trackScreen(getScreenName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager gets its saved page back here, after onCreate has synced to the first page,
+        // so bring the dots and skip button in line without animating.
+        updateNavigationForPage(mViewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before it leaves onboarding; the dismiss button still
+        // closes the screen at once.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,6 +182,64 @@
     }
 
     /**
+     * Fills the indicator group with one dot per page. Any dots placed in the layout are replaced,
+     * so the count always follows mPagerAdapter.getCount(). Each dot keeps its page index as a tag
+     * and jumps to that page when tapped.
+     */
+    protected void buildPageIndicators() {
+        mPageIndicatorGroup.removeAllViews();
+
+        int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.pager_dot_normal);
+            dot.setTag(String.format("%s", page));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+
+            mPageIndicatorGroup.addView(dot);
+        }
+    }
+
+    /**
+     * Brings the dots and the skip button in line with the given page. The dot at the page's
+     * index turns active and the rest normal. The skip button fades out and stops taking taps on
+     * the last page, and comes back on any earlier one.
+     */
+    protected void updateNavigationForPage(int position, boolean animate) {
+        for (int i = 0; i < mPageIndicatorGroup.getChildCount(); i++) {
+            ImageView iv = (ImageView) mPageIndicatorGroup.getChildAt(i);
+            if (i == position) {
+                iv.setImageResource(R.drawable.pager_dot_active);
+            } else {
+                iv.setImageResource(R.drawable.pager_dot_normal);
+            }
+        }
+
+        boolean onLastPage = position == (mPagerAdapter.getCount() - 1);
+        float targetAlpha = onLastPage ? 0f : 1f;
+        mSkipToEndButton.setEnabled(!onLastPage);
+        mSkipToEndButton.animate().cancel();
+        if (animate) {
+            mSkipToEndButton.animate().alpha(targetAlpha);
+        } else {
+            mSkipToEndButton.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
      * Although a state adapter may destroy and restore pages, getItem always returns the instances
      * made in the constructor; the page count is the list size, five.
      */
